The player profile gives a birth date but never the player's age, so anyone who wants it has to work it out from the date. Let a screen choose to have the current age in whole years shown in brackets after the birth date. It should be off unless a screen asks for it, so existing profiles read exactly as they do now. The choice may be made before or after the profile is filled, and a profile already on screen should follow it at once. A birth date in the future should show no age.

The birth line in setPlayerBio is built in one go: a Date is made from playerBio.getDob(), passed through Utilities.getLocalizedDate, given a leading space and placed into the player_bio_born format string. The Date is a temporary that disappears as soon as the text is set. Nothing computes an age, and nothing is left from which the line could be written again without the whole profile being handed over a second time.

The age is fully derivable from what is already there, so no new data is needed from the model. What is missing is a calculation, a switch, and a remembered birth date. I want the switch off by default because I don't know how much room the birth line has in each layout, and a few extra characters could wrap or be cut. PlayerBioFragment creates the view model, sets the team listener, binds, and then calls setPlayerBio; that sequence keeps working and gets the same text as today.

For the switch I prefer a setter, setShowAge, over another constructor argument or a third parameter on setPlayerBio. The class already takes its team listener through a setter, so this reads the same way. A parameter on setPlayerBio would also tie the choice to the moment of filling, and turning the age on later would mean supplying the player and team again and repeating everything that method does just to alter one line.

To let the setter act on a filled profile, I keep the Date in a birthDate field and move the writing of the line into showBirthDate. setPlayerBio stores the date and calls that method at the point where it sets the text now, and setShowAge calls it as well when birthDate is non-null. With one method producing the line, both paths give the same text. Before a profile has been filled, the setter only records the flag, and setPlayerBio picks it up afterwards.

The remembered date must not outlive the views. onUnBind sets birthDateView to null, so a setShowAge call after that would run into a null view if birthDate were still held. Worse, after a new bind it could write the previous player's date into a fresh view. Clearing birthDate beside birthDateView deals with both, and a non-null birthDate then means there is a filled line to rewrite. The flag itself survives unbinding, since it is a choice of the screen and not of a particular player.

For the age I subtract the years and take one off if the birthday has not come round yet, comparing the month first and then the day of the month. Comparing DAY_OF_YEAR would be shorter but goes wrong around leap years. Someone born on 1 March 1991 has day 60, and 29 February 2020 is also day 60, so that version would say 29 a day early, while comparing month and day gives 28. A player born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention.

Take a player born on 10 March 1990, and suppose the localized date comes out as "March 10, 1990". Today the value placed into the format string is " March 10, 1990". With the option off it is still exactly that. With it on, the value on 9 March 2020 is " March 10, 1990 (29)", and on 10 March 2020 it ends in "(30)". The age travels inside the same argument, so the string resource stays as it is and no translation has to be touched.

A birth date later than today would give a negative number, so showBirthDate adds the brackets only for an age of zero or more. A dob of 0 is different: it is a valid instant at the start of 1970, and the present line prints it as a date. I can't tell a missing value from a real one there, so the age simply follows the date that is displayed.

I use GregorianCalendar directly so that the year arithmetic does not depend on whichever calendar the device's locale might select. It works in the default time zone. getLocalizedDate probably does the same, but that still has to be checked, because a different zone there could put the printed day and the birthday one day apart. The age is worked out when the line is written, so a profile left open past midnight keeps its number until it is filled again or the option is set again.

The calculation takes the day as an argument and is package-private, so a test can pin it without depending on today's date: the day before a birthday, the birthday itself, the 1 March and 29 February cases, and a future birth date giving a negative result. On the view side, tests should check that the text is unchanged with the option off, that switching it on and off after filling rewrites the line, and that calling the setter before filling or after unbinding is harmless.

@@ -4,6 +4,8 @@
  * texts and loads the player photo and team logo with Glide, and onUnBind cancels those loads and
  * drops the view references. setPlayerBio uses the context and views from onBind, so it must come
  * after it. The isTablet flag read in the constructor picks which team name form is shown.
+ * setShowAge adds the player's current age to the birth date line; it is off by default and may be
+ * called before or after the profile is filled.
  */
 package com.midavel.sib.viewmodels;
 
@@ -24,7 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class PlayerBioViewModel extends AbsViewModel{
     public FontTextView nameView;
@@ -42,6 +46,9 @@
     public Context context;
     public TeamProfile teamProfile;
     public OnTeamSelectedListener teamListener;
+    private boolean showAge;
+    // Birth date of the player on screen; null while no profile is filled.
+    private Date birthDate;
 
     /**
      * The constructor's context is used only to read the tablet flag; the context field is set
@@ -93,6 +100,7 @@
         teamNameView = null;
         jerseyNoView = null;
         birthDateView = null;
+        birthDate = null;
         draftedView = null;
         priorView = null;
         heightView = null;
@@ -113,10 +121,10 @@
             teamNameView.setText(isTablet?teamProfile.getTeamName():teamProfile.getName());
             jerseyNoView.setText(playerBio.getJerseyNo());
 
-            // The date goes through Utilities.getLocalizedDate, and each value is given a leading
-            // space before it is placed into its format string.
-            birthDateView.setText(String.format(context.getString(R.string.player_bio_born),
-                    " "+ Utilities.getLocalizedDate(new Date(playerBio.getDob()))));
+            // Each value is given a leading space before it is placed into its format string. The
+            // birth date is kept so that setShowAge can write its line again.
+            birthDate = new Date(playerBio.getDob());
+            showBirthDate();
             draftedView.setText(String.format(context.getString(R.string.player_bio_draft_year),
                     " "+String.valueOf(playerBio.getDraftYear())));
             priorView.setText(String.format(context.getString(R.string.player_bio_prior_to_nba),
@@ -143,6 +151,49 @@
         }
     }
 
+    /**
+     * Chooses whether the player's age follows the birth date. A profile that is already filled
+     * is updated at once; otherwise the choice applies to the next setPlayerBio.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        if(birthDate!=null){
+            showBirthDate();
+        }
+    }
+
+    private void showBirthDate() {
+        String born = " "+ Utilities.getLocalizedDate(birthDate);
+        if(showAge){
+            int age = getAge(birthDate, new Date());
+            // A birth date in the future has no sensible age, so only the date is shown.
+            if(age>=0){
+                born += " ("+age+")";
+            }
+        }
+        birthDateView.setText(String.format(context.getString(R.string.player_bio_born), born));
+    }
+
+    /**
+     * Full years between the birth date and the given day, in the default time zone. The result is
+     * negative when the birth date lies on a later day.
+     */
+    static int getAge(Date birthDate, Date day) {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared, as the day of the year shifts in leap years.
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if(months<0 || (months==0 && days<0)){
+            age--;
+        }
+        return age;
+    }
+
     public void setOnTeamSelectedListener(OnTeamSelectedListener teamListener){
         this.teamListener = teamListener;
     }
